Fetch runs gather every video into one in-memory list before it goes to the Excel writer, so the per-row footprint of this record matters. Today each count and flag is kept as a boxed Long or Integer, so every play count, sort value and share count above the small-value cache is a separate heap object that stays alive for as long as the row. Rows should hold these numbers compactly without losing the difference between "set to zero" and "never set". Every getter must still return null for an unset value, and existing setter calls must keep compiling unchanged.

Right now the six numeric members, upVote, status, sort, videoType, shareNum and adFlag, are declared as Long or Integer. The class comment and the comment on upVote give the reason: a null must stay distinguishable from zero so the writer can leave a cell blank. The setters store whatever reference they are handed, and the getters hand that same reference back.

That is simple, but it costs a lot for the common case. The fetch code builds a row per video and puts it in a list, and probably keeps them all until the Excel file is written. A play count arrives as Long.valueOf(playcnt). Long.valueOf only caches values from -128 to 127, and real play counts are almost always far above that, so each row carries its own Long object: a header plus a long, reached through a reference field. The same is true for sort and shareNum. The Integer flags are set to 0 by the fetch code and land in the Integer cache, so they cost little today. Keeping them boxed still leaves them as reference fields that have to be followed on every read.

What I want is primitive storage plus one small mask whose bits record which numeric fields have been given a value. A getter checks its bit and returns null when the bit is clear. When the bit is set, it boxes the primitive on demand. The row then owns no number objects at all. Any boxing happens only at the moment the writer asks for a value, and that short-lived object dies young instead of being kept for the whole run. One byte is enough for six bits. I put the bit constants in one block just before the numeric fields, so all six bits are declared together.

I also considered a plain sentinel such as -1 for "unset". This code does no validation and passes any integer through unchanged, and the videoType accessor says so explicitly. That means -1 is a legal stored value, and a sentinel would silently turn it into a blank cell. A separate set bit keeps every long and int value representable. The other obvious option is to leave the fields boxed and intern the common values. That does nothing for large counts, which are exactly the ones that cost memory.

The boxed setters keep their signatures, so every existing call still binds to them. A null argument clears the field's bit and resets the primitive to zero, so a later non-null set starts clean. A non-null argument stores the unboxed value and sets the bit. One private helper, mark, sets or clears a bit so the six setters stay at two lines each. For the three Long counts I also add primitive setters taking long. That lets the fetch loop pass playcnt without boxing it first, and it avoids an allocation per row on the way in as well as the retained one. Overload resolution keeps current callers safe. setUpVote(Long.valueOf(playcnt)) matches the Long version exactly in the first phase. A caller that passes a primitive long to setSort would have autoboxed before and now reaches the primitive setter, which has the same effect. A literal null can only convert to Long, so it stays unambiguous. The Integer flags get no primitive setters, because their usual values already come from the cache. setAdFlag(0) keeps boxing through that cache and then unboxes, which is cheap.

A worked example. If setUpVote is called with a Long of 5000, the row today holds that Long object and getUpVote returns the identical instance. Under the new scheme the row holds 5000 in a long and the UP_VOTE bit is set, and getUpVote returns Long.valueOf(5000), which is equal but a fresh object. With setUpVote(0L) the bit is set and the getter returns 0, not null, so zero and never-set stay apart as before. On a new instance, or after setShareNum(null), the bit is clear and getShareNum returns null, exactly as it does today.

The one difference a caller could notice is object identity. Two calls to getUpVote for a large value no longer return the same instance, and the getter no longer returns the very object passed to the setter. Code that compares these with == would change behaviour. Comparing boxed numbers that way is already unreliable outside the cache range, so I expect nothing depends on it, but the Excel writer is worth a quick check that it uses the values and not their identity.

Several comments need updating because they would become false. The class comment says counts and flags are boxed numbers. The field comment says upVote is boxed. The getter comment says it returns the boxed value as it is. The share-count note and the unboxing note on getStatus remain true as written, since a null still comes back as null and assigning it to a primitive still throws NullPointerException. The comment on getVideoType also still holds, because the int is stored and returned without any checks.

Tests should pin down the following. Each of the six getters returns null on a fresh instance. Each returns zero after being set to zero. A large value such as 5000 or Long.MAX_VALUE round-trips through both the boxed and the primitive setter. Setting a value and then setting null brings back null. Setting -1 on videoType returns -1, not null. Setting one field must leave the bits of the other fields untouched, for example setSort followed by getShareNum is still null.

The text fields do not change. Only the numeric fields, their accessors, the bit constants and the helper are involved.

@@ -6,8 +6,9 @@
 package com.quaritix.goban.utils.fetch.excel;
 
 /**
- * One video row for WriteExcel; text fields are strings, counts and flags are boxed numbers so
- * that an unset one stays null and its cell is left blank.
+ * One video row for WriteExcel; text fields are strings. Counts and flags are kept in primitive
+ * fields with one bit per field recording whether it was set, so a row holds no boxed objects,
+ * while their boxed getters still return null for an unset one and its cell is left blank.
  */
 public class ShowVideoInfo {
 
@@ -17,20 +18,33 @@
 		private String categoryId;
 		private String link;
 		/**
-		 * Boxed, like the other counts, so a row can tell zero apart from never set.
+		 * Bits of setMask, one per numeric field, set while that field holds a value.
 		 */
-		private Long upVote;
-		private Integer status;
-		private Long sort;
-		private Integer videoType;
+		private static final int UP_VOTE = 1;
+		private static final int STATUS = 1 << 1;
+		private static final int SORT = 1 << 2;
+		private static final int VIDEO_TYPE = 1 << 3;
+		private static final int SHARE_NUM = 1 << 4;
+		private static final int AD_FLAG = 1 << 5;
+		/**
+		 * Primitive, like the other counts; setMask lets a row tell zero apart from never set.
+		 */
+		private long upVote;
+		private int status;
+		private long sort;
+		private int videoType;
 		private String appId;
 		/**
 		 * Kept as free text, not a number, so its format is whatever the caller stores.
 		 */
 		private String duration;
 		private String description;
-		private Long shareNum;
-		private Integer adFlag;
+		private long shareNum;
+		private int adFlag;
+		private byte setMask;
+		private void mark(int bit, boolean set) {
+			setMask = (byte) (set ? setMask | bit : setMask & ~bit);
+		}
 		public String getTitle() {
 			return title;
 		}
@@ -62,38 +76,50 @@
 			this.link = link;
 		}
 		/**
-		 * Returns the boxed value as it is; assigning an unset one to a primitive long throws
-		 * NullPointerException.
+		 * Returns null when the count was never set; assigning that to a primitive long throws
+		 * NullPointerException. The Long is made on each call, not kept in the row.
 		 */
 		public Long getUpVote() {
-			return upVote;
+			return (setMask & UP_VOTE) != 0 ? Long.valueOf(upVote) : null;
 		}
 		public void setUpVote(Long upVote) {
+			this.upVote = upVote == null ? 0L : upVote.longValue();
+			mark(UP_VOTE, upVote != null);
+		}
+		public void setUpVote(long upVote) {
 			this.upVote = upVote;
+			setMask |= UP_VOTE;
 		}
 		/**
 		 * The same unboxing rule holds here and for getVideoType and getAdFlag: null means the
 		 * flag was never set.
 		 */
 		public Integer getStatus() {
-			return status;
+			return (setMask & STATUS) != 0 ? Integer.valueOf(status) : null;
 		}
 		public void setStatus(Integer status) {
-			this.status = status;
+			this.status = status == null ? 0 : status.intValue();
+			mark(STATUS, status != null);
 		}
 		public Long getSort() {
-			return sort;
+			return (setMask & SORT) != 0 ? Long.valueOf(sort) : null;
 		}
 		public void setSort(Long sort) {
+			this.sort = sort == null ? 0L : sort.longValue();
+			mark(SORT, sort != null);
+		}
+		public void setSort(long sort) {
 			this.sort = sort;
+			setMask |= SORT;
 		}
 		public Integer getVideoType() {
 			// Like every accessor here, it does no validation, so any integer the setter was given
 			// comes back unchanged.
-			return videoType;
+			return (setMask & VIDEO_TYPE) != 0 ? Integer.valueOf(videoType) : null;
 		}
 		public void setVideoType(Integer videoType) {
-			this.videoType = videoType;
+			this.videoType = videoType == null ? 0 : videoType.intValue();
+			mark(VIDEO_TYPE, videoType != null);
 		}
 		public String getAppId() {
 			return appId;
@@ -117,16 +143,22 @@
 		 * A null share count stays null here; nothing turns it into 0.
 		 */
 		public Long getShareNum() {
-			return shareNum;
+			return (setMask & SHARE_NUM) != 0 ? Long.valueOf(shareNum) : null;
 		}
 		public void setShareNum(Long shareNum) {
+			this.shareNum = shareNum == null ? 0L : shareNum.longValue();
+			mark(SHARE_NUM, shareNum != null);
+		}
+		public void setShareNum(long shareNum) {
 			this.shareNum = shareNum;
+			setMask |= SHARE_NUM;
 		}
 		public Integer getAdFlag() {
-			return adFlag;
+			return (setMask & AD_FLAG) != 0 ? Integer.valueOf(adFlag) : null;
 		}
 		public void setAdFlag(Integer adFlag) {
-			this.adFlag = adFlag;
+			this.adFlag = adFlag == null ? 0 : adFlag.intValue();
+			mark(AD_FLAG, adFlag != null);
 		}
 		
 }
